The about screen looks up its version line but never fills it, so users cannot see which build they have installed. The update check has the same gap. When a newer build is found, the alert names only the new version. When none is found, the toast just says the app is up to date. Neither says what the user is running now. The about screen should show the installed version name. The update alert and the "up to date" toast should also mention it, so users can compare builds. If the version cannot be read, the screen should behave as it does today.

In `onCreate` the activity looks up `version` with `findViewById(R.id.version)` and then never uses it. `checkupdate` and `protocal` get click listeners, but `version` gets no text and no listener. So the version line shows only whatever the layout gives it. The about page is where users would naturally look for the build number, and today the code puts nothing there.

The update flow has the same gap. In `onUpdateAvailable` the alert title is built from `appBean.getVersionName()` and the message is just `appBean.getReleaseNote()`. The installed version appears nowhere. In `onNoUpdateAvailable` the toast is the fixed text "当前是最新版本". A user who wants to know which version they are on, for example when reporting a problem, gets no help from either path.

The fix is to read the installed version name once and use it in all three places. On Android that means `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. I will put it in a small private helper that returns the version name, or null when the lookup fails. The result goes into a field, `currentVersionName`, set in `onCreate` right after `version` is found. The header comment already says clicks depend on `onCreate` having run, because the progress dialog is created there. The listener callbacks run after a click, so they can read the field as well.

I considered reading the package info again inside each callback. Reading it once is simpler, and the value cannot change while the activity is alive. It also keeps the callbacks free of checked exceptions. The anonymous `UpdateManagerListener` methods would otherwise need their own try/catch blocks, which would clutter code that is already deeply nested.

I also considered rendering the installed version inside the alert title, next to the new version. The title is already a formatted string, "【想找】V" + new version + " 更新", and it reads cleanly as it is. I would rather leave it unchanged. Putting the installed version at the top of the message keeps the title stable and places the comparison where the user reads the details.

For the version line itself, the text becomes "当前版本 V" plus the version name. If the lookup fails or `versionName` is null, I leave the TextView alone. Whatever the layout holds keeps showing, exactly as today. That avoids showing a literal "null" on screen. It also means an environment that reports no version name, which can happen under a test runner, looks the same as before.

The alert message goes through a helper, `buildUpdateMessage(releaseNote)`, which covers three cases. If `currentVersionName` is null, it returns the release note unchanged, so behaviour matches today's code exactly, including a null note. If the version is known but the release note is null or blank after trimming, it returns only "当前版本 V" + version. That avoids a dangling pair of blank lines. Otherwise it returns "当前版本 V" + version, two newlines, then the release note.

The toast follows the same rule. With a known version it becomes "当前是最新版本 V" + version. Without one it stays exactly "当前是最新版本". It still uses `getApplicationContext()` and `Toast.LENGTH_SHORT` as before, and I will widen the comment above it to mention the version.

Here is an example. Suppose the installed build reports version name "1.2.0" and the update service returns a newer build "1.3.0" with the note "修复若干问题". Today the version line shows only the layout's own text. The alert title is "【想找】V1.3.0 更新" and the message is "修复若干问题". With the change, the version line reads "当前版本 V1.2.0". The title stays "【想找】V1.3.0 更新". The message becomes "当前版本 V1.2.0", a blank line, then "修复若干问题". If instead no update is available, today's toast says "当前是最新版本" and the new toast says "当前是最新版本 V1.2.0".

For a second example, suppose `versionName` comes back null. The version line is untouched, the alert message is the raw release note, and the toast is the plain "当前是最新版本". That is the same user-visible result as the present code. The "确定" button still calls `startDownloadTask` with `appBean.getDownloadURL()`, and the title and download path are not touched. The protocol link and the back button are outside this work entirely.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes. The helpers go at the end of the class, after `onClick`. The comment above the alert builder currently says the version name and release note fill the alert, and that would no longer be the whole story. I will reword it to say the installed version is put in front of the release note. No public name changes. `SettingActivity` still starts `AboutActivity` with a plain intent, and the screen test still starts it with no extras. Both keep working because nothing new is required from the caller.

A test should pin down three things. After start, the version TextView reads "当前版本 V" followed by the package's version name, when the test environment provides one. The update alert message starts with that same prefix when a release note is present. With a blank note, the message is just the prefix. The no-update path under a known version should give the toast text with the " V" suffix. The existing screen test starts the activity with no extras, so the null-version branch is the one to watch there. The assertion should compare against whatever the package manager reports rather than a hard-coded number.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,9 @@
     private TextView tvBarTitle,checkupdate,version,protocal;
     private ImageButton btnBack;
     private ProgressDialog dialog;
+    // Installed version name, read once in onCreate; null when the package manager cannot
+    // report it.
+    private String currentVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         checkupdate = (TextView) findViewById(R.id.checkupdate);
         checkupdate.setOnClickListener(this);
         version = (TextView) findViewById(R.id.version);
+        // Show the installed build so users can tell which version they run before checking
+        // for updates. The layout's own text stays when no version name is available.
+        currentVersionName = readCurrentVersionName();
+        if (currentVersionName != null) {
+            version.setText("当前版本 V" + currentVersionName);
+        }
         protocal = (TextView) findViewById(R.id.protocal);
         protocal.setOnClickListener(this);
         dialog = new ProgressDialog(this);
@@ -77,12 +88,13 @@
                                 // 将新版本信息封装到AppBean中
                                 dialog.hide();
                                 // The raw result string becomes an AppBean. Its version name and
-                                // release note fill the alert, and its download URL is kept for
+                                // release note fill the alert, with the installed version put in
+                                // front of the note when known, and its download URL is kept for
                                 // the button.
                                 final AppBean appBean = getAppBeanFromString(result);
                                 new AlertDialog.Builder(AboutActivity.this)
                                         .setTitle("【想找】V"+appBean.getVersionName()+" 更新")
-                                        .setMessage(appBean.getReleaseNote())
+                                        .setMessage(buildUpdateMessage(appBean.getReleaseNote()))
                                         .setNegativeButton(
                                                 "确定",
                                                 new DialogInterface.OnClickListener() {
@@ -104,8 +116,12 @@
                             public void onNoUpdateAvailable() {
                                 // 没有更新是回调此方法
                                 dialog.hide();
-                                // The toast uses the application context rather than the activity.
-                                Toast.makeText(getApplicationContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
+                                // The toast uses the application context rather than the activity,
+                                // and names the installed version when it is known.
+                                String latestText = currentVersionName != null
+                                        ? "当前是最新版本 V" + currentVersionName
+                                        : "当前是最新版本";
+                                Toast.makeText(getApplicationContext(), latestText, Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
@@ -124,4 +140,30 @@
                 break;
         }
     }
+
+    /**
+     * 读取当前安装的版本名，读取失败时返回null
+     */
+    private String readCurrentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在更新说明前加上当前安装的版本，版本未知时原样返回更新说明
+     */
+    private String buildUpdateMessage(String releaseNote) {
+        if (currentVersionName == null) {
+            return releaseNote;
+        }
+        String current = "当前版本 V" + currentVersionName;
+        if (releaseNote == null || releaseNote.trim().isEmpty()) {
+            return current;
+        }
+        return current + "\n\n" + releaseNote;
+    }
 }
